On a China device, texts that have their own regional wording (WLAN instead of Wi-Fi) appear in that wording only where a screen asks for it explicitly. The plain string lookup, the share type, the transfer status, the expiry texts and the file counts always come in the general wording, so one device can mix both. All of these should follow the device's region wherever a China wording exists, including texts that depend on a count. Other devices, and texts without a China wording, must read exactly as they do today, and existing callers must keep working unchanged.

The region rule exists today in exactly one method, resolveStringId. It checks that appContext is set and that CountryUtil.getCountryIso gives "CN", then looks for a string whose entry name is the original name plus "_chn". If one exists its id is returned, otherwise the original id. That rule is sound; the trouble is how little goes through it.

The other methods that choose or build a text go straight to their R constants. getString returns its argument untouched, getShareTypeMessage and getProgressStatusRes return bare ids, and getExpireDateText, formatExpiry and formatFileInfo hand bare ids to the context. A China wording for any of these would sit in the resources and never be shown.

The clearest case is getString. The settings list passes R.string.via_wifi through it, and the download confirmation passes R.string.over_storage_only_wifi_download, while the storage location summary in the same settings uses resolveStringId. Those are precisely the texts where WLAN and Wi-Fi part ways, so a China device can show both words.

The comment on getString says there is one wording for every region, so the present result is stated and not accidental. I treat that as the decision being reversed here, and the comment has to change with it. Leaving it would tell the next reader the opposite of what the method does.

One alternative is to have each screen wrap its ids in resolveStringId. That works for methods returning an id, but not for formatExpiry or formatFileInfo, which return finished strings: by then the choice has been made. It also leaves the rule to the memory of whoever writes the next screen. Applying it where the text is chosen covers both forms without touching any signature.

resolveStringId cannot simply be called everywhere, for two reasons. It asks getIdentifier for type "string", so a plural such as history_file_count or view_files_info would never find a plural variant. It also rests on appContext, although most of these methods already receive a context. So I want a general form, resolveId, taking a context and an id and asking the resources for the id's own type through getResourceTypeName. For a string id that type is "string", so resolveStringId keeps its result.

resolveStringId then becomes a thin wrapper that keeps its guard: without appContext it returns the id as it came. getShareTypeMessage and getString have no context parameter, so they go through this wrapper and also hand back the plain id before init has run. The methods that do have a context use it directly and need no initialisation for the region check.

Lookup cost deserves a thought. getIdentifier searches by name and is known to be slow compared with using an id, and this would now happen for every count, expiry and status text. The mapping from an id to its variant cannot change while the process lives, so I keep it in a map, storing the id itself when there is no variant so that misses are not searched again. The country is still read on every call, so a changed answer from getCountryIso takes effect at once. Some of these calls probably come from provider threads, hence a ConcurrentHashMap; two threads racing on one id merely store the same value twice.

Take getString(R.string.via_wifi) on a device whose country is "CN", and suppose via_wifi_chn exists. Today the method returns the id of via_wifi and the general wording appears. Under the new lines resolveStringId passes it to resolveId, the name via_wifi_chn is found as a string, and its id comes back. On a device whose country is "KR", resolveId returns the argument before any lookup, so the result is the same as now.

For a plural, take getTotalSizeText with a fileCount of 2 and a totalContentCount of 3. The count is 3, and today history_file_count is formatted with it whatever the region. With the new lines a China device first looks for a plural named history_file_count_chn; if there is one, its form for 3 is used, and otherwise the same text as today. The comma and the size after it are built as before. Likewise formatFileInfo with total 3 and uploaded 2 still takes the partly uploaded branch, and only the id within that branch is resolved.

Formatting needs some care. A variant receives the same arguments as the text it replaces, so a view_files_uploaded_info_chn has to accept total, uploaded and bytes. Nothing in the code can enforce that, so I state it in the comment on resolveId. The expired text in getExpireDateText takes no arguments, and I keep calling getString without any there: the formatting overload would start interpreting a percent sign that is shown literally today.

Resolving twice does no harm. If a caller passes an id from getString to resolveStringId as well, the second pass looks for a name ending in "_chn_chn", presumably finds nothing, and returns the first variant. One small difference remains in getString: on a China device an id that is no resource at all now fails in getResourceEntryName instead of being returned. The known callers pass R.string constants, so that should not arise.

Which of these texts already have a China variant still has to be checked in the resources. Where there is none, resolveId falls back to the original id and the screen looks as it does now, so the code can go in before or after the wordings. If some variant was added long ago and never shown, it will appear now; that is what is wanted, but the existing names ending in "_chn" merit a read-through first.

A test should pin four things. On a non-China country every method gives the id or text it gives now. On "CN" with a string variant, getString and resolveStringId agree, and formatExpiry uses the variant for both expired and unexpired links. On "CN" with a plural variant, the count selects the form inside that variant. And on "CN" without a variant the original comes back, on a second call too, so that the remembered miss is covered. Switching the country between two calls with the same id is worth a case as well, since the map must not leak a China id to another region.

@@ -14,8 +14,18 @@
 
 import com.samsung.android.app.simplesharing.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Texts built from resources and values. */
 public class ResourceUtil {
+
+    /** The country whose devices have a wording of their own, and what the names of its texts end in. */
+    private static final String CHINA_ISO = "CN";
+    private static final String CHINA_SUFFIX = "_chn";
+
+    /** The ids looked up on a China device so far, each with its variant, or with itself if it has none. */
+    private static final Map<Integer, Integer> chinaIds = new ConcurrentHashMap<>();
 
     private static Context appContext;
 
@@ -65,14 +75,40 @@
 
     /** The text for this device: on a China device its variant named <name>_chn (WLAN for Wi-Fi), if any. */
     public static int resolveStringId(int id) {
-        if (appContext != null && "CN".equals(CountryUtil.getCountryIso(appContext))) {
-            Resources res = appContext.getResources();
-            int variant = res.getIdentifier(res.getResourceEntryName(id) + "_chn", "string", appContext.getPackageName());
-            if (variant != 0) {
-                return variant;
-            }
+        return appContext != null ? resolveId(appContext, id) : id;
+    }
+
+    /**
+     * The string or plural for this device: on a China device its variant, if any, else the id itself.
+     * A variant must take the same format arguments as the text it stands for.
+     */
+    public static int resolveId(Context context, int id) {
+        if (!isChinaDevice(context)) {
+            return id;
         }
-        return id;
+        Integer resolved = chinaIds.get(id);
+        if (resolved == null) {
+            resolved = findChinaVariant(context, id);
+            chinaIds.put(id, resolved);
+        }
+        return resolved;
+    }
+
+    private static boolean isChinaDevice(Context context) {
+        return CHINA_ISO.equals(CountryUtil.getCountryIso(context));
+    }
+
+    /** The resource named <name>_chn of the same type as id, or id itself when there is none. */
+    private static int findChinaVariant(Context context, int id) {
+        Resources res = context.getResources();
+        String name = res.getResourceEntryName(id) + CHINA_SUFFIX;
+        int variant = res.getIdentifier(name, res.getResourceTypeName(id), context.getPackageName());
+        return variant != 0 ? variant : id;
+    }
+
+    /** A plural in this device's wording, its form chosen by count. */
+    private static String getQuantityText(Context context, int id, int count, Object... args) {
+        return context.getResources().getQuantityString(resolveId(context, id), count, args);
     }
 
     /** A size as its number and its unit, as formatFileSize gives it. */
@@ -93,50 +129,52 @@
     /** An item's files and their size, e.g. "3 files, 1.2 MB" (the count the item has in all). */
     public static String getTotalSizeText(Context context, int fileCount, long size, int totalContentCount) {
         int count = Math.max(fileCount, totalContentCount);
-        return context.getResources().getQuantityString(R.plurals.history_file_count, count, count)
+        return getQuantityText(context, R.plurals.history_file_count, count, count)
                 + ", " + Formatter.formatFileSize(context, size);
     }
 
     /** Until when an item can be had, or that it has expired (status 500 or its date past). */
     public static String getExpireDateText(Context context, long expireDate, int status) {
         if (status == 500 || expireDate <= System.currentTimeMillis()) {
-            return context.getString(R.string.history_state_expired);
+            return context.getString(resolveId(context, R.string.history_state_expired));
         }
-        return context.getString(R.string.available_until, DateUtils.formatDateTime(context, expireDate,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        String until = DateUtils.formatDateTime(context, expireDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return context.getString(resolveId(context, R.string.available_until), until);
     }
 
     /** The text that names a share's kind while it is sent: to contacts (0), or a link (3). */
     public static int getShareTypeMessage(int shareType) {
-        return shareType == 0 ? R.string.view_share_type_contacts : R.string.view_share_type_link;
+        return resolveStringId(shareType == 0 ? R.string.view_share_type_contacts : R.string.view_share_type_link);
     }
 
-    /** The text of a string resource in this build (one wording for every region). */
+    /** The text of a string resource in this device's wording, the same as resolveStringId gives. */
     public static int getString(int resId) {
-        return resId;
+        return resolveStringId(resId);
     }
 
     /** The text of a running transfer: preparing the link (phase 1), uploading or downloading. */
     public static int getProgressStatusRes(Context context, boolean upload, int shareType, int phase) {
         if (phase == 1) {
-            return R.string.view_preparing_link;
+            return resolveId(context, R.string.view_preparing_link);
         }
-        return upload ? R.string.uploading : R.string.downloading;
+        return resolveId(context, upload ? R.string.uploading : R.string.downloading);
     }
 
     /** When the item's link expires (or expired), as a date and time. */
     public static String formatExpiry(Context context, long expiry, boolean expired) {
         String when = DateUtils.formatDateTime(context, expiry,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        return context.getString(expired ? R.string.view_expired : R.string.view_expires, when);
+        int text = resolveId(context, expired ? R.string.view_expired : R.string.view_expires);
+        return context.getString(text, when);
     }
 
     /** The item's files and size: "3 files, 1.2 MB"; a partly uploaded item "2 of 3 files, ...". */
     public static String formatFileInfo(Context context, int total, int uploaded, long size) {
         String bytes = Formatter.formatFileSize(context, size);
         if (uploaded > 0 && uploaded != total) {
-            return context.getString(R.string.view_files_uploaded_info, total, uploaded, bytes);
+            return context.getString(resolveId(context, R.string.view_files_uploaded_info), total, uploaded, bytes);
         }
-        return context.getResources().getQuantityString(R.plurals.view_files_info, total, total, bytes);
+        return getQuantityText(context, R.plurals.view_files_info, total, total, bytes);
     }
 }
